A dispatcher built with a callback of the wrong type for its kind looks fine until the first value arrives and then fails with a ClassCastException. Code that builds dispatchers should be able to ask beforehand whether the two belong together, with existing construction unchanged.

The constructor takes any Function1 with any int and only stores both. Its own comment admits that nothing checks the pairing, so a mistake surfaces as a ClassCastException when accept runs, possibly long after and far from the line that chose the wrong number. The parameter type cannot help, because Function1 says nothing about which callback interface the kind needs.

The obvious alternative is to make the constructor reject a mismatch. I decide against it: a mismatched dispatcher that never receives a value does no harm today, and throwing at construction would turn that into a failure. A static question, callbackFits, leaves construction and delivery alone and can be asked before an instance exists. It takes the same two arguments in the same order as the constructor, so a caller can pass exactly what it is about to use.

Take an object that implements RegistrationCallback and no other callback interface, paired with kind 3. Today the constructor accepts it and the failure waits for accept. With the new method, callbackFits gives false for that pair, since 3 wants an AccountUniqueCallback, and true for the same object with kind 4. A VenueInfosLogger with kind 30 or -1 gives true, because every number outside 0 to 28 falls to that type, whereas kind 28 itself wants a VenueInfosHandler. A null callback gives false: a cast would let null through, but there is no type to confirm, and I say so in the comment.

The cost is a second table that has to agree with the casts in accept, so the new comment tells the next person to keep them in step. The constructor comment also needs to point at the check. A test should pin the irregular spots: 3 among the registration kinds, 21 and 23 against 22 and 24, the borders at 12, 14, 17 and 19, and 28 against 29 and -1.

@@ -31,11 +31,30 @@
 
     /**
      * Nothing checks the pairing of callback and kind here, so a mismatch first shows up when
-     * accept runs, as a ClassCastException.
+     * accept runs, as a ClassCastException. Callers can ask callbackFits beforehand.
      */
     public ConsumerDispatcher(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether callback has the type that accept casts it to for the given kind. A null
+     * callback has no type to confirm and gives false. Keep this in step with the casts in accept.
+     */
+    public static boolean callbackFits(Function1 callback, int kind) {
+        return kind < 0 || kind > 28 ? callback instanceof VenueInfosLogger
+                : kind == 3 ? callback instanceof AccountUniqueCallback
+                : kind <= 8 ? callback instanceof RegistrationCallback
+                : kind <= 12 ? callback instanceof AgreementControllerCallback
+                : kind <= 14 ? callback instanceof ApplyAgreementCallback
+                : kind <= 17 ? callback instanceof AgreementDetailCallback
+                : kind <= 19 ? callback instanceof AgreementListCallback
+                : kind == 20 ? callback instanceof AgreementRepositoryCallback
+                : kind == 21 || kind == 23 ? callback instanceof AircraftLoadedCallback
+                : kind <= 26 ? callback instanceof AircraftRepositoryCallback
+                : kind == 27 ? callback instanceof AirportAdapterCallback
+                : callback instanceof VenueInfosHandler;
     }
 
     @Override // io.reactivex.functions.Consumer
